Coupons whose cut is missing, unreadable, zero or negative are still applied on the appoint-master question screen. A usable first coupon with such a cut is preselected and its id is kept for the order, although the label shows no amount or a nonsensical one such as "-¥-5". Such a coupon should never be applied. It should not be preselected, and it should not make the coupon field's hint promise a usable coupon. If the user picks it by hand, a message should say so and no coupon should remain selected. Coupons with a positive cut must behave as they do today.

The screen accepts a coupon in two places: the fetch callback, which preselects the first coupon, and the dialog's onSelected. The fetch checks only that canuse is "1", and onSelected checks nothing. Both then store the id in couponId and set couponCut to DimenUtils.parseFloat of the cut with 0f as the fallback. The label, however, is built from the raw cut string. The id, the number and the label can therefore disagree as soon as the cut is not a sensible amount, because nobody asks whether the amount is worth applying.

Take a first coupon with canuse "1" and a null cut. Today couponId takes its id, couponCut presumably falls back to 0f, and the label reads the title followed by " -¥" with nothing after it. The user would submit a coupon that shows no benefit. With cut "-5" it is worse: couponCut presumably becomes -5.0, the label ends in " -¥-5", and any price worked out by subtracting couponCut would go up instead of down.

The root is that 0f as a fallback hides the difference between "no usable amount" and a real amount, and that negative values are never questioned. I want one function, parseCouponCut, that returns the amount when it is greater than zero and null otherwise. A nullable result makes each caller decide what to do without an amount, which a silent 0f does not. The function takes the cut string rather than the whole coupon, since that is all it needs, and it keeps using DimenUtils.parseFloat so that readable amounts are read exactly as before.

Clamping a bad cut to zero would be shorter, but it would solve only half the problem. The id would still be kept, so the order could use up a coupon while the screen shows the user no discount. Hiding the " -¥" part of the label has the same flaw. Not applying the coupon at all keeps the id, the amount and the text consistent. I treat a cut of "0" the same way, because a coupon that takes nothing off has no reason to be attached to an order.

In the fetch callback, the selection has already been reset to a null couponId, a couponCut of 0f and an empty label by the time the first coupon is examined. Adding the amount to the existing condition is therefore enough: a bad first coupon simply leaves that clean state. I keep the existing rule that only the first coupon is considered for preselection. Searching further down the list would be a separate product decision, so the comment there still says that later coupons are not tried.

The hint needs the same test. hasUsableCoupon becomes true for any coupon with canuse "1", so a list holding only a coupon with a null cut would invite the user to choose something the screen then refuses. Requiring a positive cut in that loop keeps the flag in line with what can actually be applied, and the comment on the field has to say so too.

A manual pick differs, because the user has just acted and an earlier coupon may be in place. Ignoring the pick would leave the old coupon applied, while the dialog probably shows the new one as chosen. I prefer to show a toast and go through onCancel, which already sets couponCut to 0f and couponId to an empty string. That reuses a state the screen already supports. The comment above onCancel should mention this second route.

Tests should pin down a first coupon with canuse "1" and a cut of null, "0" or "-5": couponId stays null, couponCut stays 0f and the label stays empty. With cut "5" the coupon is still preselected, couponCut is 5.0 and the label ends in " -¥5". Picking a coupon with cut "-5" after a good one should leave couponId empty and couponCut at 0f. QuestionDetailTest also opens this screen, so I should check that any coupon in its data carries a positive cut.

@@ -71,7 +71,8 @@
     private var couponId: String? = null
 
     /**
-     * True when any fetched coupon has canuse "1". It only picks the coupon field's hint.
+     * True when any fetched coupon has canuse "1" and a cut that parseCouponCut accepts. It only
+     * picks the coupon field's hint.
      */
     private var hasUsableCoupon = true
 
@@ -149,19 +150,21 @@
                 couponId = null
                 couponCut = 0f
                 binding.tvCoupon.text = ""
-                // Only the first coupon is preselected, and only when it is usable. An unusable
-                // first coupon leaves no selection even if later coupons are usable.
+                // Only the first coupon is preselected, and only when it is usable and has a
+                // positive cut. Any other first coupon leaves no selection even if later coupons
+                // would qualify.
                 dto.coupon?.getOrNull(0)?.let { cp ->
-                    if (cp.canuse == "1") {
+                    val cut = parseCouponCut(cp.cut)
+                    if (cp.canuse == "1" && cut != null) {
                         couponId = cp.id
-                        couponCut = DimenUtils.parseFloat(cp.cut, 0f)
+                        couponCut = cut
                         SpanUtils.with(binding.tvCoupon).append(cp.title.orDefault("")).setForegroundColor(getCompatColor(R.color.font_393939)).append(" -¥${cp.cut.orDefault("")}")
                             .setForegroundColor(getCompatColor(R.color.message_success)).create()
                     }
                 }
                 hasUsableCoupon = false
                 dto.coupon?.forEach { itt ->
-                    if (itt.canuse == "1") {
+                    if (itt.canuse == "1" && parseCouponCut(itt.cut) != null) {
                         hasUsableCoupon = true
                     }
                 }
@@ -192,6 +195,16 @@
         // amounts as displayed.
         val lastPrice = BigDecimal(orderFee.toString()).subtract(BigDecimal(couponCut.toString())).toFloat()
         binding.tvPrice.text = "¥${if (lastPrice < 0) "0" else "$lastPrice"}"
+    }
+
+    /**
+     * Returns the amount a coupon takes off the fee, or null when the cut is missing, unreadable,
+     * zero or negative. A coupon without an amount must not be applied: its id would go out with
+     * the order while the screen shows no discount, or even a higher price.
+     */
+    private fun parseCouponCut(cut: String?): Float? {
+        val amount = DimenUtils.parseFloat(cut, 0f)
+        return if (amount > 0f) amount else null
     }
 
     override fun initView() {
@@ -255,9 +268,17 @@
         QuestionSelectCouponDialog(this).apply {
             listener = object : QuestionSelectCouponDialog.CouponSelectListener {
                 override fun onSelected(dto: CouponDto) {
+                    val cut = parseCouponCut(dto.cut)
+                    if (cut == null) {
+                        // The pick replaces any earlier coupon, so nothing stays selected.
+                        ToastUtil.show("该优惠券金额异常，请选择其他优惠券")
+                        onCancel()
+                        return
+                    }
+
                     couponId = dto.id
 
-                    couponCut = DimenUtils.parseFloat(dto.cut, 0f)
+                    couponCut = cut
 
                     SpanUtils.with(binding.tvCoupon).append(dto.title.orDefault("")).setForegroundColor(this@AppointMasterQuestionActivity.getCompatColor(R.color.font_393939))
                         .append(" -¥${dto.cut.orDefault("")}").setForegroundColor(this@AppointMasterQuestionActivity.getCompatColor(R.color.message_success)).create()
@@ -266,7 +287,7 @@
                 }
 
                 // Clears the discount; couponId becomes an empty string, which is what submit then
-                // sends.
+                // sends. onSelected also ends here when the picked coupon has no positive cut.
                 override fun onCancel() {
                     couponCut = 0f
                     couponId = ""
